HomeItemAdapter has a public notificationItem(pid, isCollect) method that looks like it should mark one item as collected or not collected. Today it only loops over the list and changes nothing. The only way to change a row's collected badge is to send a whole collection event through update(), which redraws every row. Calling notificationItem should set the collect status of every item whose content id matches pid and refresh only those rows. It must also stay correct when an earlier collection event for the same item is still stored, so the result does not flip back on the next redraw.

The adapter has one way to change an item's collect status. A caller passes a collection event to update(). The adapter stores it in updatebean and calls notifyDataSetChanged. On every bind, each of the three view types parses the item's content id, compares it with the event's material id, and on a match writes "已收藏" or "未收藏" into the bean. The same block of about ten lines is copied into the TYPE_1, TYPE_2 and TYPE_3 branches. notificationItem(String pid, boolean isCollect) is public, and its name and parameters suggest it is the direct route for one item. Its body only walks the list and assigns each element to a local that is never used, so a call has no effect at all.

I want notificationItem to do what its signature promises. For every element whose content id matches pid, it should write the status into the bean and call notifyItemChanged for that position. Only the affected rows then rebind, not the whole list as update() does. The signature stays exactly as it is, because other code may already call it and currently gets nothing.

The status-writing logic needs to exist once and be shared by both routes. I plan a small private helper that takes a bean and a boolean and writes "已收藏" or "未收藏". A second private helper holds the event check: stored event present, parsed content id equal to the material id. The three bind branches then each call that second helper in a single line. This refactor serves the feature directly. Without it, notificationItem would need a fourth copy of the same if/else, and the two strings would drift apart among four places. The badge check in each branch compares against "已收藏" literally, so both routes must write exactly these strings.

I also considered building a synthetic WeaponCollectionEvent inside notificationItem and calling update() with it. I am rejecting that. I do not know how that event class is constructed, and calling update() would redraw the whole list, which is the cost this method should avoid. Writing into the bean and notifying single positions uses only what the adapter already has.

Matching needs care. The event route compares Integer.parseInt(bean.getContentId()) with updatebean.getMaterialId(), so ids are compared as numbers. If notificationItem compared strings, "012" and "12" would match on one route and not the other. So I parse pid once before the loop and compare it with the parsed content id of each bean. This carries over the existing requirement that content ids are numeric. It adds one new case: a non-numeric pid throws NumberFormatException. I state that in the method's comment, next to the existing note that getContentId must hold a number.

The subtle problem is the stored event. updatebean is never cleared, and every later bind reapplies it. Take this sequence: update() with an event for material 12 marked as collected, then notificationItem("12", false). The bean for 12 becomes "未收藏" and notifyItemChanged rebinds that row. The bind then sees updatebean, finds the id match, and writes "已收藏" back. The direct call would be undone at once. So when the stored event's material id equals the parsed pid, notificationItem sets updatebean to null before touching the list.

Clearing the event is safe. It only ever affects items with that one material id, and notificationItem visits every element of the list with that id, bound or not, and writes the new status into each one. Nothing the event would still have changed among the items now in the list is lost. An event for a different id stays stored and keeps working as before.

Three existing comments need attention. The field comment on updatebean says the event is never cleared, which will no longer be true. I reword it to say it is cleared only when notificationItem sets the same id directly. The comments in the TYPE_1 branch about numeric content ids and about the status persisting in the bean move to the helper, because the code they describe moves there. The comment on update() about a full redraw stays true and stays as it is.

Other edge cases. The same content id can appear at more than one position, for example after addList appends a page that overlaps the previous one. So the loop does not stop at the first match and calls notifyItemChanged for each matching index. If no item matches, nothing is notified and nothing changes, apart from a matching stored event being dropped, which has no effect on any item in the list. Calling notificationItem before any row has been bound is fine, because the status lives in the beans and the first bind reads it from there.

Here is one example. The list holds "12" at position 0 and "15" at position 1, both "未收藏", and no event is stored. Today notificationItem("12", true) leaves both unchanged and triggers no redraw. With the change, item 12 becomes "已收藏", position 0 is notified, the bind finds updatebean null, and the badge for that row becomes visible. Item 15 is not rebound.

Here is the conflict case. update() stores an event for material 12 with isCollection true, and then notificationItem("12", false) is called. Today the status stays "已收藏", because notificationItem does nothing. Without clearing the event, it would still end up as "已收藏" after the rebind. With the change, updatebean becomes null, the bean is "未收藏", position 0 rebinds, and the badge is hidden.

A test should pin down four things. First, that notificationItem sets the exact strings "已收藏" and "未收藏". Second, that it notifies every matching position and no other position. Third, that a stored event with the same id no longer overrides the direct status on the next bind. Fourth, that a stored event with a different id keeps being applied. The refactored bind path should behave exactly as before for update(): same matching, same strings, same persistence in the bean.

@@ -46,8 +46,8 @@
     List<GetHomeMatery> list;
 
     /**
-     * Only the latest event is kept. Each call to update replaces it, and it is never cleared, so
-     * every later bind checks against it.
+     * Only the latest event is kept. Each call to update replaces it. It is cleared only when
+     * notificationItem sets the same id directly; otherwise every later bind checks against it.
      */
     private WeaponCollectionEvent updatebean;
 
@@ -71,6 +71,31 @@
     public void update(WeaponCollectionEvent bean){
         this.updatebean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collect status that the badge reads into the bean: "已收藏" when collected,
+     * "未收藏" otherwise.
+     */
+    private void applyCollectStatus(GetHomeMatery bean,boolean isCollect){
+        if(isCollect){
+            bean.setCollectStatus("已收藏");
+        }else{
+            bean.setCollectStatus("未收藏");
+        }
+    }
+
+    /**
+     * Applies the stored event to the bean when its parsed content id matches the event's
+     * material id. getContentId must hold a number, because Integer.parseInt throws on any other
+     * text. The status is written into the bean, so it stays after a later event replaces this one.
+     */
+    private void applyUpdateEvent(GetHomeMatery bean){
+        if(updatebean!=null){
+            if(Integer.parseInt(bean.getContentId())==updatebean.getMaterialId()){
+                applyCollectStatus(bean,updatebean.isCollection());
+            }
+        }
     }
 
     public void addList(List<GetHomeMatery> list){
@@ -102,19 +127,7 @@
         int type=getItemViewType(position);
         switch (type){
             case TYPE_1:
-                if(updatebean!=null){
-                    // getContentId must hold a number, because Integer.parseInt throws on any
-                    // other text.
-                    if(Integer.parseInt(bean.getContentId())==updatebean.getMaterialId()){
-                        if(updatebean.isCollection()){
-                            // The status is written into the bean, so it stays after a later event
-                            // replaces this one.
-                            bean.setCollectStatus("已收藏");
-                        }else{
-                            bean.setCollectStatus("未收藏");
-                        }
-                    }
-                }
+                applyUpdateEvent(bean);
                 ((Type_1_holder) h).tv_content.setText(bean.getContentTitle());
                 ((Type_1_holder) h).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
                 // getCollectStatus must not be null. INVISIBLE keeps the badge's space so the row
@@ -126,15 +139,7 @@
                 }
                 break;
             case TYPE_2:
-                if(updatebean!=null){
-                    if(Integer.parseInt(bean.getContentId())==updatebean.getMaterialId()){
-                        if(updatebean.isCollection()){
-                            bean.setCollectStatus("已收藏");
-                        }else{
-                            bean.setCollectStatus("未收藏");
-                        }
-                    }
-                }
+                applyUpdateEvent(bean);
                 ((Type_2_holder) h).tv_content.setText(bean.getContentTitle());
                 ((Type_2_holder) h).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
                 if(bean.getCollectStatus().equals("已收藏")){
@@ -157,15 +162,7 @@
                 }
                 break;
             case TYPE_3:
-                if(updatebean!=null){
-                    if(Integer.parseInt(bean.getContentId())==updatebean.getMaterialId()){
-                        if(updatebean.isCollection()){
-                            bean.setCollectStatus("已收藏");
-                        }else{
-                            bean.setCollectStatus("未收藏");
-                        }
-                    }
-                }
+                applyUpdateEvent(bean);
                 ((Type_3_holder) h).tv_content.setText(bean.getContentTitle());
                 ((Type_3_holder) h).tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getCreateContentDate()));
                 if(bean.getCollectStatus().equals("已收藏")){
@@ -285,9 +282,23 @@
         mOnItemClickListener=listener;
     }
 
+    /**
+     * Sets the collect status of every item whose parsed content id equals pid and redraws only
+     * those rows. pid must hold a number, because Integer.parseInt throws on any other text. A
+     * stored event for the same id is dropped, so that a later bind does not write its older
+     * status back over this one.
+     */
     public void notificationItem(String pid,boolean isCollect){
+        int id=Integer.parseInt(pid);
+        if(updatebean!=null&&updatebean.getMaterialId()==id){
+            updatebean=null;
+        }
         for(int i=0;i<list.size();i++){
             GetHomeMatery bean=list.get(i);
+            if(Integer.parseInt(bean.getContentId())==id){
+                applyCollectStatus(bean,isCollect);
+                notifyItemChanged(i);
+            }
         }
     }
 }
